Long-pressing a chat row opens the delete/pin menu for every eligible chat except the hard-coded id 10003. Code that sets up the listener should be able to name further chats that only get the plain delete dialog. Existing callers must see no difference.

onLongClick sends a row to host.showDeleteDialog when host.showPinned is false, when item.isDeletable is true, when itemType is neither 0 nor 1, or when the chat id is 10003. The first three conditions follow the host and the item, but the last one is a literal inside the condition. A screen with another chat that should not be pinned therefore has no way to say so when it constructs the listener.

I add an optional constructor parameter, extraDeleteOnlyChatIds, which is an empty set by default. I considered letting the caller pass the complete set with 10003 as its default, but then anyone adding one id could drop 10003 by accident. Treating the ids as additions keeps the built-in rule in force whatever is passed. Setting isDeletable on such items would also reach the dialog, but that property probably matters elsewhere, so I leave it alone. The id check moves into a small helper, and 10003 gets a name there.

Take a row with showPinned true, isDeletable false, itemType 0 and chat id 20001. Today every part of the condition is false, so the else branch runs and the menu opens. With 20001 in the new set, the same row gets host.showDeleteDialog(item, position). Without the argument it still gets the menu, and id 10003 gets the dialog in either case.

The set holds Int because the present check already narrows the id with toInt(), and both comparisons should use the same value. The new parameter comes last and the constructor carries @JvmOverloads, so three-argument construction keeps working from both Kotlin and Java. A test should pin down four cases: an ordinary id without the argument, the same id listed in the set, 10003 with an empty set, and 10003 with a set that does not contain it. The long press should be consumed in all of them.

@@ -14,15 +14,17 @@
 import com.yy.huanju.widget.dialog.moreaction.CommonMoreActionDialogFragment
 import com.yy.huanju.widget.dialog.moreaction.MoreActionModel
 
-class ChatItemLongClickListener(
+class ChatItemLongClickListener @JvmOverloads constructor(
     private val host: ChatHistoryItemBinder<*>,
     private val item: ChatListItem,
-    private val position: Int
+    private val position: Int,
+    // Chats that get the plain delete dialog in addition to the built-in one
+    private val extraDeleteOnlyChatIds: Set<Int> = emptySet()
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
         // Only eligible chats get the delete/pin menu; the rest fall back to the delete dialog
-        if (!host.showPinned || item.isDeletable || (item.itemType != 0 && item.itemType != 1) || item.message.chatId.toInt() == 10003) {
+        if (!host.showPinned || item.isDeletable || (item.itemType != 0 && item.itemType != 1) || isDeleteOnlyChat()) {
             host.showDeleteDialog(item, position)
             return true
         } else {
@@ -59,4 +61,14 @@
             return true
         }
     }
+
+    // The built-in id always counts, whatever the caller passes in.
+    private fun isDeleteOnlyChat(): Boolean {
+        val chatId = item.message.chatId.toInt()
+        return chatId == BUILT_IN_DELETE_ONLY_CHAT_ID || chatId in extraDeleteOnlyChatIds
+    }
+
+    private companion object {
+        const val BUILT_IN_DELETE_ONLY_CHAT_ID = 10003
+    }
 }
